When a section is picked from the resident section dropdown and a different screen opens, the dropdown on the screen being left stays expanded. Navigating back returns to a screen with the dropdown still open over it and the selector's caret still in the open state. The dropdown only closes today when the user taps the section that is already current or the area outside the items. Choosing any section should close the dropdown, whether or not it opens a new screen, so every screen is left in a tidy state.

Today each of the three item click handlers follows the same shape. It asks the presenter whether its hard-coded section name is the selected one. If not, it builds the matching intent for the presenter's client id and starts it. Only in the else branch does it call collapseDropdown. So collapsing and navigating are mutually exclusive: a tap on a different section starts an activity and leaves root VISIBLE, expanded true, and the selector's caret untouched.

That is the cause of the problem. Starting an activity does not finish the current one. The screen that launched the new section stays on the back stack with its dropdown exactly as it was. When the user presses back, the dropdown is still open. The only ways to close it are then tapping outside or tapping the current section. This is the one path through the dropdown that leaves it open, and it is also the most common one.

The fix is that every item tap ends with collapseDropdown, and the start of the activity stays conditional on the section not being current. collapseDropdown already does the right thing. It does nothing when expanded is false. Otherwise it toggles root to GONE, flips expanded and asks the selector to update its caret. Calling it unconditionally therefore needs no new state.

The three handlers would each need the same reshaping, so I pull it into one private helper that takes the section name and the intent. It starts the intent only when presenter.isSectionSelected reports false, and then collapses. Each handler shrinks to a single call that passes its literal and a freshly built intent. The intent types are all handed to Context.startActivity already, so they are Intents, and the helper's parameter needs the android.content.Intent import. The timeline handler keeps building its intent from getContext() and the others from context, as before.

I considered collapsing before starting the activity rather than after. The order makes no practical difference, because startActivity only schedules the transition. I keep the start first so the helper reads in the order the user experiences it. I also considered making this an opt-in setting. But no caller wants a dropdown left open behind a new screen, so it becomes the behaviour everywhere. The usages bear this out: the dashboard, timeline, body map and resident screens all bind the dropdown the same way and only toggle, collapse or set its guideline otherwise.

One small difference is that the intent is now constructed even when the tapped section is current, and then simply discarded. Building an intent has no side effect and nothing is started, so the observable behaviour for that case stays the same: just a collapse. Items only live inside root, so a tap can only happen while the dropdown is shown. In practice expanded is true when the helper runs, and the caret update always fires. collapseDropdown still relies on bindSection having stored the selector, exactly as the outside-tap path already does. The file header comment and the handler Javadoc both describe opening and collapsing as either-or, so both have to be reworded.

For example, say the screen is bound with "timeline" and the dropdown is open. Tapping events today starts a ResidentIntent and leaves expanded true and root VISIBLE. With the new lines the same tap starts the ResidentIntent, then sets root GONE and expanded false and calls updateCaret on the selector. Tapping timeline on that screen collapses it both today and afterwards, without starting anything. On the dashboard, bound with "about", every item tap now both launches its screen and closes the dashboard's dropdown.

A test should pin down both branches for each item. For a non-current section, the matching activity is started and expanded ends false with updateCaret called once. For the current section, no activity is started and the dropdown still collapses. A test with the dropdown already collapsed should show that a programmatic click starts the activity without calling updateCaret.

@@ -1,6 +1,6 @@
 /*
- * Shows a dropdown of resident sections (timeline, body map, events) and either opens the chosen
- * section for the bound client or collapses when the chosen one is already current. After the
+ * Shows a dropdown of resident sections (timeline, body map, events). Choosing a section opens it
+ * for the bound client unless it is already current, and the dropdown collapses either way. After the
  * constructor injects the presenter and binds views, a caller must call bindSection, which passes
  * the section name and client id to the presenter. The presenter then calls back showTimelineItem,
  * showBodyMapItem or showEventsItem to reveal items. The expanded flag tracks whether root is
@@ -9,6 +9,7 @@
 package uk.co.elladex.carerapp.ui.residentsectionselector.residentsectiondropdown;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,37 +130,34 @@
 
   /**
    * Each item handler starts the matching activity for the presenter's client id only when that
-   * section is not the current one; tapping the current section just closes the dropdown. For
-   * example, when bound with "timeline", tapping timeline collapses and tapping events opens a
-   * ResidentIntent.
+   * section is not the current one, and then closes the dropdown in every case so it is not left
+   * open on the screen the user returns to. For example, when bound with "timeline", tapping
+   * timeline just collapses and tapping events opens a ResidentIntent and collapses.
    */
   @OnClick(R.id.dropdown_item_timeline) public void onTimelineItemClicked() {
     // The literal must equal the sectionName given to bindSection for the current-section case to
     // match.
-    if (!presenter.isSectionSelected("timeline")) {
-      InteractionListIntent intent = new InteractionListIntent(getContext(), presenter.getClientId());
-      context.startActivity(intent);
-    } else {
-      collapseDropdown();
-    }
+    openSection("timeline", new InteractionListIntent(getContext(), presenter.getClientId()));
   }
 
   @OnClick(R.id.dropdown_item_body_map) public void onBodyMapItemClicked() {
-    if (!presenter.isSectionSelected("bodyMap")) {
-      SkinInstanceViewerIntent intent = new SkinInstanceViewerIntent(context, presenter.getClientId());
-      context.startActivity(intent);
-    } else {
-      collapseDropdown();
-    }
+    openSection("bodyMap", new SkinInstanceViewerIntent(context, presenter.getClientId()));
   }
 
   @OnClick(R.id.dropdown_item_events) public void onEventsItemClicked() {
-    if (!presenter.isSectionSelected("events")) {
-      ResidentIntent intent = new ResidentIntent(context, presenter.getClientId());
+    openSection("events", new ResidentIntent(context, presenter.getClientId()));
+  }
+
+  /**
+   * Starts intent unless sectionName is the current section, then collapses the dropdown, which
+   * also refreshes the selector's caret. Without the collapse the dropdown of the launching screen
+   * stays expanded and is still open when the user navigates back to it.
+   */
+  private void openSection(String sectionName, Intent intent) {
+    if (!presenter.isSectionSelected(sectionName)) {
       context.startActivity(intent);
-    } else {
-      collapseDropdown();
     }
+    collapseDropdown();
   }
 
   /**
